The two preview variants of the gift card wallet details screen each spell out the same full setup, although only the expired gift card setting differs between them. Anyone adjusting the shared setup has to repeat it in both, and a missed one leaves the previews silently out of step. State the shared setup once, keeping both previews, their order and their content as they are.

The sequence holds two calls to `factory.getMockedViewModelSupplier`, and they match argument for argument except for one boolean. Both pass `getUtilsResolver()`, `getExternalToolsResolver()` and a `start` lambda that renders `GiftCardsWalletDetailsPane` with `Modifier.fillMaxSize()`. The only difference is `hasExpiredGiftCard`, false under the Default comment and true under the expired one. The comment above the return says exactly this, but nothing in the code enforces it: if someone changes the modifier in one `start` lambda and forgets the other, the comment becomes wrong and the two previews differ for a reason that has nothing to do with expiry.

I want that comment to be true by construction. A local function, `getViewModelSupplier`, takes `hasExpiredGiftCard` and builds the whole supplier, so the resolvers and the pane are written in one place. The sequence then shrinks to two short calls, each still under its own label. The name follows the `get...` helpers it calls, and making it local lets it use `factory` directly without passing it along. The comment moves onto this function, since that is where the shared setup now lives, and I reword it to speak of every variant.

The code also suggests mapping a sequence of `false` and `true` to suppliers. I decide against it for two reasons. `Sequence.map` is lazy, so the suppliers would be built when the sequence is iterated, and built again on any further iteration, whereas today both are built as arguments to `sequenceOf`. Bare booleans would also say less than named arguments under their labels. Pulling the resolvers out into shared values would shorten the code too, but then both previews would hold the same instances. Today each variant makes its own calls to the resolver helpers, and calling them inside the new function keeps it that way.

For the Default entry, the present code passes `getRequestsResolver(hasExpiredGiftCard = false)` along with the common arguments. Afterwards `getViewModelSupplier(hasExpiredGiftCard = false)` forwards that false to the same `getRequestsResolver` call and passes the same other arguments. With true, the second entry works out the same way. The result is still two suppliers, Default first and expired second, so anything that picks a preview by position gets the same one as before.

The one thing needing care is the type. I declare the return type as `@Composable () -> GiftCardsWalletDetailsViewModel` so that the composable annotation is explicit at the function boundary instead of being left to inference. That should be the element type the sequence already needs, so compiling the module is the main check. Beyond that, it is worth rendering both previews and confirming that only the second one includes an expired card; a dedicated unit test would add little for preview wiring like this.

@@ -55,32 +55,27 @@
             }
         }
 
-        // Both variants share the same utils, external tools and start content, so
+        // Every variant gets the same utils, external tools and start content, so
         // hasExpiredGiftCard is the only input that changes between them.
+        fun getViewModelSupplier(
+            hasExpiredGiftCard: Boolean,
+        ): @Composable () -> GiftCardsWalletDetailsViewModel = factory.getMockedViewModelSupplier(
+            requestsResolver = getRequestsResolver(
+                hasExpiredGiftCard = hasExpiredGiftCard,
+            ),
+            utilsResolver = getUtilsResolver(),
+            externalToolsResolver = getExternalToolsResolver(),
+            start = {
+                GiftCardsWalletDetailsPane(modifier = Modifier.fillMaxSize())
+            }
+        )
+
         return sequenceOf(
             // Default
-            factory.getMockedViewModelSupplier(
-                requestsResolver = getRequestsResolver(
-                    hasExpiredGiftCard = false,
-                ),
-                utilsResolver = getUtilsResolver(),
-                externalToolsResolver = getExternalToolsResolver(),
-                start = {
-                    GiftCardsWalletDetailsPane(modifier = Modifier.fillMaxSize())
-                }
-            ),
+            getViewModelSupplier(hasExpiredGiftCard = false),
 
             // With expired gift card
-            factory.getMockedViewModelSupplier(
-                requestsResolver = getRequestsResolver(
-                    hasExpiredGiftCard = true,
-                ),
-                utilsResolver = getUtilsResolver(),
-                externalToolsResolver = getExternalToolsResolver(),
-                start = {
-                    GiftCardsWalletDetailsPane(modifier = Modifier.fillMaxSize())
-                }
-            ),
+            getViewModelSupplier(hasExpiredGiftCard = true),
         )
     }
 }
